The live yoga menu fails silently whenever something goes wrong. A tapped row whose position has no matching case does nothing and leaves no trace. If the list view has no context, no layout manager or adapter is attached and the screen stays blank without explanation. If the inflated layout yields the wrong binding type, the crash gives no hint of what was actually produced. The row list and the click cases must stay in step, but nothing reports it when they drift apart. Logging should make these situations visible so that problems on this screen can be diagnosed from device logs.

Today the screen builds four `DashItem` rows and hands them to a `ClickableAdapter`. The adapter uses an `ItemBinder` to fill each row and an `ItemClickHandler` to turn a position into an activity launch. Every failure path in that chain is silent. The click switch has a bare `default:` that does nothing. The RecyclerView setup is guarded by `if (context != null)` and has no else branch. The binder's icon and colour work is guarded the same way. `onCreate` casts the result of `DataBindingUtil.setContentView` straight to `RecyclerLayoutBinding`. Even when the app behaves correctly, none of this shows up in logcat.

The header comment warns that the row order in the item list and the case numbers in the click switch must stay in step. Nothing enforces that or reports it. If a fifth row is appended, tapping it lands in `default:` and nothing happens. Someone debugging that sees a dead row and has no clue why. That is the main gap I want to close. The other silent branches have the same character, so they get the same treatment.

I use `android.util.Log` with one `TAG` constant for the class. That is the standard platform facility, it costs nothing to import, and it keeps the output filterable. I also add a `DESTINATION_COUNT` constant set to 4, matching cases 0 to 3. The number then exists in one named place, and both the default-branch warning and a check on the item list can refer to it. I considered deriving the count from the switch itself, but Java cannot do that. A constant placed next to the switch's documentation is the honest option, and its comment says what it guards.

In `onItemClick` I log each tap at debug level with the position and the item, before the switch runs. The `default:` branch gets a warning that names the position and the number of mapped destinations. The comment above the switch says "Any other position does nothing", and that becomes false once a warning is logged, so I reword it to say the tap is ignored apart from a warning. The successful cases keep exactly their current intents and `startActivity` calls. I don't add a log line per case, because the tap log already records the position and the mapping from position to screen is fixed in code.

In `populateDashboard` the `if (context != null)` block gains an else that logs an error. In that case no layout manager is attached, and the existing comment already explains that no rows will be laid out. An empty screen is exactly the symptom that needs an explanation. I extend that comment so it mentions the log. After the list is built I compare `items.size()` against `DESTINATION_COUNT` and warn on a mismatch. After `addItems` I log the row count at debug level. The list is still passed to `addItems` unchanged, and the order of the four rows stays as it is.

In the binder, `ActivityLiveYoga.this` cast to `Context` is effectively never null. Still, the code guards it, and if that guard ever fails the rows show titles with no icons or colours. A warning in an else branch costs two lines and names the row index and item name. The doc comment above `bind` says the icon and colours are applied only while the context is non-null, and that stays true.

In `onCreate` I check `contentBinding instanceof RecyclerLayoutBinding` before the cast. If the check fails, I log an error naming the actual class via `getClass().getName()`. This is safe because `Intrinsics.checkNotNullExpressionValue` has already rejected null on the line above. The cast still runs afterwards, so a wrong layout still throws the same `ClassCastException` as today. Only the log line comes first. I update the comment about the cast to say so. Existing behaviour, including the exception, is unchanged, which matters because callers elsewhere start this activity by class and expect the same screen.

Two examples. With the current four rows, the mismatch check sees 4 against `DESTINATION_COUNT` 4 and stays quiet. The debug line reads "Dashboard populated with 4 rows". Tapping row 2 logs the tap and then opens the gallery with "samvaad", as it does now. Now suppose a fifth row is added without a case. Today, tapping position 4 falls into `default:` and nothing is logged at all. Afterwards, population warns "Dashboard has 5 rows but 4 click destinations; rows and cases are out of step". The tap then logs "No screen mapped to row 4 (4 destinations); tap ignored".

Edge cases: `item` is already checked non-null by `Intrinsics.checkNotNullParameter` before I concatenate it, so the tap log cannot fail. String concatenation with `DashItem` relies on its `toString`, which is probably a readable Kotlin data class rendering. If it isn't, the line is merely less pretty. No log call can throw, and none sits on a path that changes control flow.

A test could launch the activity with the current layout and confirm that no warning is emitted and the four rows bind as before. A unit-level check on the click handler could assert that position 4 starts no activity. The existing lookup of `ActivityLiveYoga.class` among the dashboard items is unaffected, because the class name and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
      * assigned first.
      */
     private RecyclerLayoutBinding binding;
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ActivityLiveYoga";
+
+    /**
+     * Number of positions the click handler maps to a screen; the item list is checked against it
+     * so a row added without a matching case shows up in the log.
+     */
+    private static final int DESTINATION_COUNT = 4;
 
     private final void populateDashboard() {
         // Row binder handed to ClickableAdapter as a three-argument function of row view, item and
@@ -79,6 +89,8 @@
                     ImageView goView = (ImageView)view.findViewById(R.id.ivGo);
                     Intrinsics.checkNotNullExpressionValue(goView, "view.ivGo");
                     UiExtensionsKt.setBackgroundStyle(goView, ContextCompat.getColor(context, UiExtensionsKt.getCardColors()[i % UiExtensionsKt.getCardColors().length]), ContextCompat.getColor(context, R.color.app_layout_background), 1.0F, 3);
+                } else {
+                    Log.w(TAG, "No context while binding row " + i + " (" + item.getName() + "); icon and colors left unset");
                 }
 
             }
@@ -104,10 +116,11 @@
             public final void onItemClick(int pos, View view, Object item) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(item, "model");
+                Log.d(TAG, "Row " + pos + " tapped: " + item);
                 Intent intent;
                 // Cases 0 to 3 follow the order of the item list built below: live sessions, video
                 // gallery, then the gallery screen opened with "samvaad" or "yoga" as its mode
-                // string. Any other position does nothing.
+                // string. Any other position opens nothing and only logs a warning.
                 switch(pos) {
                     case 0:
                         intent = new Intent(ActivityLiveYoga.this, YogaSessionTabActivity.class);
@@ -126,6 +139,7 @@
                         ActivityLiveYoga.this.startActivity(intent);
                         break;
                     default:
+                        Log.w(TAG, "No screen mapped to row " + pos + " (" + DESTINATION_COUNT + " destinations); tap ignored");
                 }
 
             }
@@ -140,16 +154,23 @@
         final RecyclerView recyclerView = binding.list;
         final Context context = recyclerView.getContext();
         // The layout manager and adapter are attached only when the RecyclerView has a context;
-        // without a layout manager a RecyclerView lays out no rows.
+        // without a layout manager a RecyclerView lays out no rows, so that case is logged as an
+        // error rather than leaving an empty screen unexplained.
         if (context != null) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.e(TAG, "RecyclerView has no context; layout manager and adapter not attached, no rows will show");
         }
         // Four entries whose order fixes which screen each position opens. The first and third
         // share the yoga icon, and the second and fourth share the video gallery drawable.
         final List items = java.util.Arrays.asList(new DashItem[]{new DashItem(this.getString(R.string.live_yoga), R.drawable.ic_yoga, "", null, 8, null), new DashItem(this.getString(R.string.yoga_gallery), com.prisanex.ayush.R.drawable.yoga_meditation_videogallery, "", null, 8, null), new DashItem(this.getString(R.string.samvaad_gallery), R.drawable.ic_yoga, "", null, 8, null), new DashItem(this.getString(R.string.live_yoga_gallery), com.prisanex.ayush.R.drawable.yoga_meditation_videogallery, "", null, 8, null)});
+        if (items.size() != DESTINATION_COUNT) {
+            Log.w(TAG, "Dashboard has " + items.size() + " rows but " + DESTINATION_COUNT + " click destinations; rows and cases are out of step");
+        }
         adapter.addItems(items);
+        Log.d(TAG, "Dashboard populated with " + items.size() + " rows");
     }
 
     @Override
@@ -157,9 +178,13 @@
         super.onCreate(savedInstanceState);
         this.setTitle(this.getString(R.string.live_yoga));
         // The result is cast to RecyclerLayoutBinding, so activity_live_yoga must produce that
-        // binding type or the cast throws ClassCastException.
+        // binding type or the cast throws ClassCastException, after the binding class actually
+        // produced has been logged.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity)this, R.layout.activity_live_yoga);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_live_yoga)");
+        if (!(contentBinding instanceof RecyclerLayoutBinding)) {
+            Log.e(TAG, "activity_live_yoga produced " + contentBinding.getClass().getName() + ", expected RecyclerLayoutBinding");
+        }
         this.binding = (RecyclerLayoutBinding)contentBinding;
         this.populateDashboard();
     }
